The second-floor grid adapter fails silently in the situations most likely to go wrong. A tap before the catalog is set opens the article with no catalog information and leaves no trace. Rows with no logo keep the placeholder forever without any hint why. A missing default placeholder drawable goes unnoticed. A bad position or data list during binding surfaces only as a bare exception. I want the adapter to log these conditions under its own tag, so a broken grid cell or a wrong navigation can be traced from logcat. No visible behaviour should change.

The adapter is small, and each of its parts has an unstated precondition. The class comment and the field comment both say the catalog passed to setCatalogItem is read at click time and stays null until it is set. The one caller I know of creates the adapter with only a context and calls setCatalogItem separately. Nothing in onClick checks whether that has happened. NewsItemClickUtils.OpenItemNewsHandle simply receives a null catalog. Whatever that does downstream, the adapter gives no sign that the precondition was broken. That is the most useful thing to make visible.

The image path has the same kind of gap. ImageViewHolder.onBindViewHolder passes data.getLogo() straight to GlideUtils.loadUrl with defaultLoading as the placeholder. When the logo is empty, the cell shows the placeholder for good, and from the outside that looks the same as a slow or failed load. defaultLoading comes from AppFactoryGlobalConfig.getDefaultImageLoadDrawable() in both constructors. If that returns null, every cell is blank while it loads, again with no explanation. Both cases are cheap to detect at the point where the values are known.

The binding in the adapter's own onBindViewHolder relies on two things. It casts to CommonSecondFloorViewHolder, which the existing comment justifies because onCreateViewHolder only returns ImageViewHolder. It also indexes getData() by position. If either assumption breaks, the result is a ClassCastException, an IndexOutOfBoundsException or a NullPointerException, with no indication of the position, the list size or the holder class involved.

I want diagnostics, not new behaviour. So every check logs and then lets the existing line run exactly as it does today. In the adapter's onBindViewHolder, I log an error when getData() is null, when the position falls outside 0 to size minus one, or when the holder is not a CommonSecondFloorViewHolder. After that, the original cast and get still execute and throw as they do now. The log line comes out just before the crash and carries the position, the size and the class name. Swallowing the failure and returning early would hide a real bug behind an empty cell, which is worse. I keep the existing cast comment because it is still true. The new check only fires if a later change breaks it.

The two constructors set defaultLoading with the same line. Rather than put the same null check in both, I move the lookup into a private helper that fetches the drawable, warns when it is null, and returns it. Both constructors assign its result, so the field comment "fetched once per adapter" still holds. This stays private and does not touch any name the caller uses.

In ImageViewHolder.onBindViewHolder, the checks go before the call to super, so they have no effect on it. A null item gets a warning with getAdapterPosition(), and the following data.getTitle() still throws as before. For a non-null item, an empty logo gets a debug line that quotes the title, and an empty title gets one that gives the adapter position, so the row can be identified. I use TextUtils.isEmpty, so both null and "" count as missing. That needs the android.text.TextUtils import, and Log needs android.util.Log. Both are platform classes that sit next to the existing android imports. I add a single TAG constant named after the class so every message can be filtered together.

onClick gets three outcomes. If articleItem is null, I log an error with the adapter position. In practice this should not happen, because the listener is attached in the same bind that assigns articleItem. If it ever did, the following getType() call would throw, and the log shows where. If catalogItem is null, I log a warning that names the item's title and type, because this is exactly the precondition the class comment describes. Otherwise I log a debug line saying which item and type are being opened. The call to OpenItemNewsHandle is unchanged, and so is the comment saying the catalog is read at tap time.

setCatalogItem also benefits. Passing null there is legal and stays legal, but it is almost certainly a mistake, so I warn about it. Replacing one non-null catalog with a different one is legitimate. However, it silently changes what every already-bound holder will do on its next tap, so I log it at debug level. The assignment itself is untouched, and so is the caller's single setCatalogItem call.

Two examples make the difference concrete. First, the adapter is built and shown, and the user taps a row titled "Weekly" before setCatalogItem runs. Today OpenItemNewsHandle gets a null catalog and nothing is logged. With the new lines, logcat shows a warning under SecondFloorAdapter reading onClick: catalogItem not set before tap on "Weekly", followed by the item's type, and then the same call runs. Second, a row has a null logo. Today loadUrl receives null and the placeholder stays. Now a debug line says the item "Weekly" has no logo and the placeholder stays, and the load call still runs unchanged.

Edge cases are mostly about not making things worse. Titles can be null, and string concatenation renders them as "null" without throwing. getType() is concatenated the same way, so its exact type does not matter. None of the logging paths calls anything that could throw on data that reaches them. The null-item path only uses getAdapterPosition(), and the others only run after the item has been checked for null. Debug lines on every bind could be noisy in a long grid. That is why only anomalies log on bind, and the per-tap debug line fires at most once per user action.

A test should check that the public behaviour is identical. setCatalogItem followed by a click must still pass the same catalog and item to the handler. A click without a catalog must still call the handler, with null. An out-of-range bind must still throw the same exception type. The new warnings can be checked with a Robolectric shadow log. It should capture the catalog-missing warning on a click without a catalog, the empty-logo debug line for an item without a logo, and no warning at all for a fully populated item with a catalog set.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
  */
 public class SecondFloorAdapter extends BaseRecyclerAdapter<ArticleItem> {
 
+    private static final String TAG = "SecondFloorAdapter";
+
     /**
      * Read by every holder's click handler; stays null until setCatalogItem is called.
      */
@@ -43,12 +47,20 @@
 
     public SecondFloorAdapter(Context context) {
         super(context);
-        defaultLoading = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
+        defaultLoading = loadDefaultLoading();
     }
 
     public SecondFloorAdapter(List<ArticleItem> data, Context context) {
         super(data, context);
-        defaultLoading = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
+        defaultLoading = loadDefaultLoading();
+    }
+
+    private Drawable loadDefaultLoading() {
+        Drawable drawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
+        if (drawable == null) {
+            Log.w(TAG, "default loading drawable is null, cells will be blank while images load");
+        }
+        return drawable;
     }
 
     @NonNull
@@ -60,6 +72,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (getData() == null) {
+            Log.e(TAG, "onBindViewHolder: data list is null at position " + position);
+        } else if (position < 0 || position >= getData().size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range, size=" + getData().size());
+        }
+        if (!(holder instanceof CommonSecondFloorViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         // The cast holds because onCreateViewHolder only ever returns ImageViewHolder, which
         // extends CommonSecondFloorViewHolder.
         CommonSecondFloorViewHolder commonSecondFloorViewHolder = (CommonSecondFloorViewHolder) holder;
@@ -88,6 +109,16 @@
 
         @Override
         protected void onBindViewHolder(ArticleItem data) {
+            if (data == null) {
+                Log.w(TAG, "ImageViewHolder: binding null item at adapter position " + getAdapterPosition());
+            } else {
+                if (TextUtils.isEmpty(data.getLogo())) {
+                    Log.d(TAG, "ImageViewHolder: item \"" + data.getTitle() + "\" has no logo, placeholder stays");
+                }
+                if (TextUtils.isEmpty(data.getTitle())) {
+                    Log.d(TAG, "ImageViewHolder: item at adapter position " + getAdapterPosition() + " has no title");
+                }
+            }
             super.onBindViewHolder(data);
             itemView.setOnClickListener(this);
             this.articleItem = data;
@@ -98,12 +129,25 @@
 
         @Override
         public void onClick(View v) {
+            if (articleItem == null) {
+                Log.e(TAG, "onClick: no item bound to clicked holder at adapter position " + getAdapterPosition());
+            } else if (catalogItem == null) {
+                Log.w(TAG, "onClick: catalogItem not set before tap on \"" + articleItem.getTitle()
+                        + "\", type=" + articleItem.getType());
+            } else {
+                Log.d(TAG, "onClick: opening \"" + articleItem.getTitle() + "\", type=" + articleItem.getType());
+            }
             // Uses the adapter's catalogItem as it is at tap time, not as it was at bind time.
             NewsItemClickUtils.OpenItemNewsHandle(v.getContext(), articleItem.getType(), articleItem, catalogItem);
         }
     }
 
     public void setCatalogItem(CatalogItem catalogItem) {
+        if (catalogItem == null) {
+            Log.w(TAG, "setCatalogItem: null catalog, clicks will open items without catalog info");
+        } else if (this.catalogItem != null && this.catalogItem != catalogItem) {
+            Log.d(TAG, "setCatalogItem: replacing catalog, affects clicks on all holders");
+        }
         this.catalogItem = catalogItem;
     }
 }
